The listener for non-JSON requests only reads a reply when it arrives as a JSON object, a JSON array, or the raw bytes of an upload holding a JSON object. If an upload answers with a JSON array, or a request hands back its reply as plain text, the screen is told the call failed even though the server answered correctly. Upload and text replies should be read the same way as the other replies. An object is passed on as it is, and an array is passed on under "RetArray". Only blank or unreadable replies should still be reported with the error code.

Today `onResponse` accepts three shapes of reply. A `JSONObject` is used directly. A `JSONArray` is wrapped into a new object under "RetArray". A `NetworkResponse` has its bytes decoded as UTF-8 and passed to `new JSONObject(...)`. Any other type matches no branch, so `json` stays null. A body the object constructor rejects raises a `JSONException`, which is printed and also leaves `json` null. In both cases the activity gets `onServiceResponse(url, activity.errorCode, null, null, method())`.

That gives the byte path a narrower contract than the typed path. A GET answered with an array reaches the screen as {"RetArray": [...]}. An upload whose server replies with an array is treated as a failure, because the object constructor refuses it. A reply handed over as a `String` is never parsed at all. `onResponse` takes a plain `Object`, so a text reply is probably possible from a string-based Volley request. The class comment promises that even codes get the reply, and these cases break that promise.

The cause is that the byte branch hard-codes an object parse instead of reading whatever JSON value the text holds. I want one routine that reads a textual reply with `JSONTokener.nextValue()`. It returns the object when the value is an object and the wrapped array when it is an array. For anything else, such as a bare number, a quoted string or blank text, it returns null. The existing `json == null` check then reports the error code exactly as it does now. The bytes branch decodes to UTF-8 and calls this routine. A new `String` branch calls it directly. The array wrapping moves into a small helper so the typed-array branch and the text routine produce the identical "RetArray" shape and cannot drift apart.

The code suggests another option: keep `new JSONObject(text)` and fall back to `new JSONArray(text)` inside the catch. That parses twice, relies on an exception for an ordinary case, and still prints a stack trace for a reply that is perfectly valid. A single `nextValue()` call decides the type once and leaves the catch for text that really is malformed.

Some edge cases. Blank text, or a null byte array, returns null before any parsing. The listener then reports the error code without printing a trace. Before, empty bytes raised a `JSONException`, and null bytes would have thrown a `NullPointerException` out of `new String`; both now end in the same error report. Text such as `ok` is accepted leniently by the tokener as a string value, but it is neither object nor array, so it still maps to the error code. I keep the UTF-8 decoding as it is, since the saved behaviour of object replies must not shift. `method()` and `onErrorResponse` are untouched. Upload codes 2 to 5 still report method 1, and every other code reports 0.

Three examples. An upload with code 4 whose body is `[{"id":1}]` currently fails in the object constructor and ends as `onServiceResponse(url, errorCode, null, null, 1)`. With the new reading it becomes `onServiceResponse(url, 0, {"RetArray":[{"id":1}]}, null, 1)`. A GET with code 6 whose reply arrives as the string `{"a":1}` currently matches no branch and yields the error code with method 0. Afterwards it yields status 0 with `{"a":1}` and method 0. An upload body `{"ok":true}` gives the same result before and after.

The callers are untouched. `BaseActivity` builds these listeners with codes 0 to 3 and 6 to 7, and the profile action listener uses 4 and 5. The constructor and public fields stay as they are, so nothing there needs to change. Only the class comment needs a sentence saying which reply shapes are accepted and that arrays travel under "RetArray".

A test should feed `NetworkResponse` bodies holding an object, an array, empty bytes and a bare literal, and check the status and JSON passed to `onServiceResponse`. It should do the same with `String` replies. It should also confirm that a typed `JSONArray` and an array read from bytes produce equal wrapped objects.

@@ -13,12 +13,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Volley listener of the BaseActivity requests that are not plain JSON posts. The code tells the
  * request and the role: 0/1 a GET answered with an array (sendRequestWithBase), 2/3 a file upload,
  * 4/5 a photo upload, 6/7 a GET answered with an object (sendRequest); even codes get the reply,
- * odd codes the error.
+ * odd codes the error. A reply may come as an object, an array, the raw bytes of an upload or
+ * text; bytes and text may hold an object or an array, and arrays are handed on under "RetArray".
  */
 public final class ServiceCallback implements ResultListener {
     public final BaseActivity activity;
@@ -36,6 +38,31 @@
         return this.code >= 2 && this.code <= 5 ? 1 : 0;
     }
 
+    /** Wraps an array reply under "RetArray", as the JSON requests do. */
+    private static JSONObject wrapArray(JSONArray array) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("RetArray", array);
+        return json;
+    }
+
+    /**
+     * Reads a textual reply: an object is handed on as it is, an array under "RetArray". Anything
+     * else, blank text included, gives null so the error code is reported.
+     */
+    private static JSONObject parseReply(String text) throws JSONException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        Object value = new JSONTokener(text).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            return wrapArray((JSONArray) value);
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(Object response) {
         JSONObject json = null;
@@ -44,12 +71,14 @@
                 json = (JSONObject) response;
             } else if (response instanceof JSONArray) {
                 // An array reply is handed on under "RetArray", as the JSON requests do.
-                json = new JSONObject();
-                json.put("RetArray", response);
+                json = wrapArray((JSONArray) response);
             } else if (response instanceof NetworkResponse) {
-                // An upload answers with raw bytes holding a JSON object.
+                // An upload answers with raw bytes holding a JSON object or array.
                 byte[] data = ((NetworkResponse) response).data;
-                json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+                json = parseReply(data == null ? null : new String(data, StandardCharsets.UTF_8));
+            } else if (response instanceof String) {
+                // A text reply is read the same way as the bytes of an upload.
+                json = parseReply((String) response);
             }
         } catch (JSONException e) {
             e.printStackTrace();
